The cleanup that runs after every integration test does not remove everything the tests leave behind. Claims (sightings) made about test users are never deleted, although the user rows they point at are. A group with a name not starting with t_ that uses a test framework is dropped, but its memberships and roles are not. Either case leaves rows pointing at deleted users or groups, or makes the cleanup fail partway. Each test should start from a database free of earlier tests' data, whatever claims or group names those tests used.

The after-each method builds four subqueries that pick out test rows by a t_ prefix: users, groups, foci and frameworks. It then deletes link rows before the rows they point at: group roles, group memberships, ratings, user roles and framework foci, then FocusGroups, then frameworks, foci and users. The stated rule is that nothing should be deleted while something still refers to it. Two gaps break that rule.

The first gap is sightings. The base class already counts them in claimsReceived, which joins Sighting to Users on sighteeUserID. The tests create sightings through /SelfClaim and /ClaimOther, for example t_ann claiming a focus for herself, or t_cat claiming one for t_ann. None of the deletes touches Sighting, yet the Users rows are deleted at the end.

Take one self-claim by t_ann. Under the present lines her Users row goes while the Sighting row with her ID as sighteeUserID stays. If the schema has a foreign key from Sighting to Users, the final Users delete throws. The test users that the failing statement was to delete then survive into the next test. Without such a key the row is simply orphaned and the database grows stale data. Under the new lines the Sighting row goes right after the memberships, before any user is deleted.

The second gap is in groups. The FocusGroups delete already removes groups of any name that use a test framework; its comment says so. But the GroupUserRoles and GroupMembers deletes only match groups whose name starts with t_.

Take a group called other on t_framework with t_ann and admin as members. Today admin's membership row for other survives, because the group's name does not match and admin's name does not either. The FocusGroups delete then drops other while GroupMembers still names it, which either fails or leaves orphans. The two notions of a test group do not agree.

The clean fix is a single definition. I move the groups subquery below frameworks and widen it to groups whose name starts with t_ or whose frameworkID is a test framework. The role and membership deletes then pick up exactly the groups that will later be dropped, and the FocusGroups delete can use the same subquery without its own OR. With the example above, the memberships of both t_ann and admin in other go first, then the group, then t_framework. Deleting admin's membership is right here, since the group it belongs to is being removed anyway.

I considered leaving the FocusGroups condition as it is and widening only the two link deletes with the same OR. That would repeat the framework condition in three places and let them drift apart again. One subquery means one rule, and the old comment about FocusGroups dropping groups of any name moves up to where the rule is defined. The FocusGroups delete still selects from FocusGroups inside its own subquery, as the present line already does, so nothing new is asked of MariaDB there.

For sightings I match only on sighteeUserID. That is the one Sighting column the program's own queries show. In every claim the tests make, the sightee is a t_ user, since the claimant is a test user claiming for themselves or for t_ann. So this covers what the tests create. Sighting probably also records the claimant and the focus. A sighting by a test user about a non-test user, or one on a test focus, would not be caught. No test appears to make one, but that still has to be checked if such a test is ever written. The Sighting delete sits with the other link deletes, before Rating and well before Focus and Users, so its order is safe even if it references a focus.

The class comment says that what the tests made, meaning names starting with t_, is deleted after each test. That is no longer the whole story, so I extend it to name the groups on a t_ framework and the sightings about a t_ user. The comment listing the deletion order also gains sightings, so it stays true.

Nothing the callers use changes. The request helpers, fixture, body, model, baseRating, count and claimsReceived are untouched, and t_ rows are deleted exactly as before. The cleanup now also removes rows it used to leave or fail on.

A test that pins this down would let t_ann self-claim in one test and assert claimsReceived("t_ann") is 1. A fresh fixture in a later test should then see 0. A test that creates a non-t_ group on t_framework should leave no row in GroupMembers or FocusGroups once the cleanup has run.

@@ -20,7 +20,8 @@
 
 /**
  * Runs the program against the MariaDB that setup-db.sh prepares, each request committing as it
- * does in the program; what the tests made (names starting with t_) is deleted after each test.
+ * does in the program; what the tests made (names starting with t_, the groups on a t_ framework
+ * and the sightings about a t_ user) is deleted after each test.
  * fixture() builds, through the admin's own requests, the focus t_focus in the framework
  * t_framework and the group t_group of t_ann and t_bob on that framework.
  */
@@ -62,18 +63,25 @@
         // character; only names beginning with t_ match. The doubled backslash in Java source
         // becomes a single one.
         String users = "SELECT userID FROM Users WHERE userName LIKE 't\\_%'";
-        String groups = "SELECT groupID FROM FocusGroups WHERE groupName LIKE 't\\_%'";
         String foci = "SELECT focusID FROM Focus WHERE focusName LIKE 't\\_%'";
         String frameworks = "SELECT frameworkID FROM Framework WHERE frameworkName LIKE 't\\_%'";
+        // A group is test data when its name begins with t_ or when it uses a test framework, of
+        // any name, since the framework cannot go while a group still names it. Its roles and
+        // memberships go with it, whatever the member's name.
+        String groups = "SELECT groupID FROM FocusGroups WHERE groupName LIKE 't\\_%' OR frameworkID IN ("
+                + frameworks + ")";
         // Rows in the link tables are removed before the rows they point at: roles, memberships,
-        // ratings and framework foci first, then FocusGroups, then frameworks, foci and users.
+        // sightings, ratings and framework foci first, then FocusGroups, then frameworks, foci and
+        // users.
         jdbc.update("DELETE FROM GroupUserRoles WHERE userID IN (" + users + ") OR groupID IN (" + groups + ")");
         jdbc.update("DELETE FROM GroupMembers WHERE userID IN (" + users + ") OR groupID IN (" + groups + ")");
+        // Claims made about a test user, the ones claimsReceived counts, would otherwise outlive
+        // the user they name.
+        jdbc.update("DELETE FROM Sighting WHERE sighteeUserID IN (" + users + ")");
         jdbc.update("DELETE FROM Rating WHERE userID IN (" + users + ") OR focusID IN (" + foci + ")");
         jdbc.update("DELETE FROM UserRoles WHERE userID IN (" + users + ")");
         jdbc.update("DELETE FROM FrameworkFoci WHERE frameworkID IN (" + frameworks + ") OR focusID IN (" + foci + ")");
-        // FocusGroups also drops groups of any name that use a test framework.
-        jdbc.update("DELETE FROM FocusGroups WHERE groupID IN (" + groups + ") OR frameworkID IN (" + frameworks + ")");
+        jdbc.update("DELETE FROM FocusGroups WHERE groupID IN (" + groups + ")");
         for (String table : new String[] {"Framework WHERE frameworkName", "Focus WHERE focusName", "Users WHERE userName"}) {
             // Each entry pairs a table with its name column, so the loop builds, for example,
             // DELETE FROM Focus WHERE focusName LIKE 't\_%'.
